A render can be reported as finished although its output file is empty or cut short. This happens when the source yields no frame to draw, when the encoder stops delivering before its end of stream, and when the muxer fails to close the file. The listener gets the finished callback in all three cases, so the user is offered a video that does not play or lacks its ending. These cases should reach the error callback with a message that says what went wrong. An encoder that is slow at the end but still delivering should not lose its remaining frames.

The `Listener` contract is simple: finished when `render` returned, error with what it threw. So `render` has to throw whenever the output is not a complete video. At present, there are three ways for it to return normally with a bad file, and all of them sit near the end of the pass.

The first is in `drain`. With `endOfStream` set, it counts empty polls in `waits` and executes a plain `return` once the count passes 100. That `return` is indistinguishable from the one taken at the real end-of-stream buffer. The caller goes on to `copyAudio`, releases the GL objects and leaves `render` as if all was well, although every frame still inside the encoder is missing from the file.

The same counter has a second flaw, because `waits` is never set back to zero. It counts all empty polls of the final drain, not the empty polls in a row. Suppose the encoder gives 60 empty polls, then one frame, then 60 more empty polls and then the rest. Under the present lines, the 41st empty poll of the second group brings `waits` to 101 and the drain gives up, although the encoder is working. If I only turned that `return` into an exception, this slow but healthy encoder would fail the render. So the count has to restart at every result other than `INFO_TRY_AGAIN_LATER`. The same sequence then peaks at 60 twice, never comes near the limit, and the remaining frames are written.

The second way is the `runCatching` around `muxer?.stop()` in the `finally` block. It is there for a good reason: `stop` throws when the muxer never started, and the later releases must still run. But this is also the only explicit `stop` for a successful render. Stopping is the step that completes an MP4 file, so a failure there, for instance on a full disk, leaves a file that probably cannot be played. The exception is discarded together with the harmless one.

The third way is a source that produces no frame to draw. The loop sets `decoded` when the last buffer arrives, whether or not the `if (draw)` branch was ever entered. The encoder is then told to end without having received a picture. It may answer with an end-of-stream buffer or with nothing at all. In the present code, either answer ends in a normal return, with no video sample in the file.

For the missing frames, I remember in the loop whether anything was drawn and check it right after the loop, before `signalEndOfInputStream`. I could leave this to the final drain, but then the outcome would depend on how the encoder treats an empty stream. Some encoders would cost a second of polling and end with a message that blames the encoder. An `IOException` that says the source has no video frame to render is quicker and names the actual cause.

For the closing step, I want an explicit `stop` on the success path, outside any `runCatching`. It belongs in `MuxerOutput`, which already starts the muxer and writes to it. A `finish` method there can also refuse a file that received no video sample, because `drain` knows when it has written one. That covers an encoder that accepts frames and then ends its stream without any usable output. `stop` signals failure with an `IllegalStateException`, so I wrap it in an `IOException` that keeps the cause, in line with the other failures that this file raises itself.

The alternative is to remove `runCatching` from the `finally` block, but that does not work. After an earlier error the muxer may not have started, so `stop` would throw from the cleanup, replace the exception that explains the failure and skip the releases behind it. The `finally` block therefore keeps its tolerant `stop`. After a successful `finish`, that second `stop` throws because the muxer is already stopped, and the exception is swallowed as intended. The comment there has to say so.

There is a related detail in `muxer?.release()`. If stopping has failed, releasing may try to stop again and fail in the same way, depending on the platform version. That would skip `egl?.release()` and everything after it, and it would hide the message from `finish`. Since a failed close is now reported earlier, the release can be tolerant as well without losing information.

The position of `finish` matters too. I call it after `frame.close()`, so that `chain`, `buffer` and `frame` are already released when it throws. It also has to come after `copyAudio`, since no samples can be written once the muxer is stopped. The drain in the middle of the stream keeps its behaviour: with `endOfStream` false, an empty poll still returns at once.

Callers do not need new code. `VideoEncodeListener` implements `RenderTask.Listener`, whose methods stay the same, and `EncodeVideoLambda` just calls `run()`. What they notice is `onEncodeError` where they used to get `onEncodeFinished` for a broken file. I leave the partial file on disk, because whether to delete it is probably the caller's decision. The limit of 100 empty polls also stays, now meaning about one second without any output.

Tests should pin down four cases. A source without a drawable frame reports an error and never finished. An encoder that goes silent after the end signal reports an error after more than 100 consecutive empty polls. An encoder that pauses for 60 polls twice, with a frame in between, completes with all its samples. A muxer whose `stop` throws leads to the error callback with the original exception as the cause. An ordinary source with an audio track should also be rendered once, to confirm that the second `stop` in the cleanup does not disturb a finished render.

@@ -40,7 +40,9 @@
 
     /**
      * Callbacks of run(): progress fractions while frames are drawn, then finished when render
-     * returned, or error with what it threw.
+     * returned, or error with what it threw. Finished means that the file was closed with video in
+     * it: a source without a frame to draw, an encoder that stalls before its end of stream and a
+     * muxer that cannot close the file all end in error.
      */
     interface Listener {
         fun onEncodeProgress(progress: Double)
@@ -148,6 +150,8 @@
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var decoded = false
+            // Whether the source gave any frame at all; some tracks end without one.
+            var drawn = false
             while (!decoded) {
                 // Feeding stops once the end buffer is queued, but the loop keeps dequeuing until
                 // the decoder hands that buffer back.
@@ -162,6 +166,7 @@
                 decoder.releaseOutputBuffer(index, draw)
                 if (draw) {
                     frame.drawInto(buffer)
+                    drawn = true
                     chain.draw(buffer.textureId, null)
                     // EGL takes nanoseconds: a frame at 33,333 us gets 33,333,000 ns, which the
                     // encoder keeps as its timestamp.
@@ -174,6 +179,9 @@
                 }
                 if (last) decoded = true
             }
+            // Checked before the encoder is told to end: what it does with an empty stream is up to
+            // the device, and the cause is the source.
+            if (!drawn) throw IOException("The source has no video frame to render")
             // Ends the surface input; the last drain then waits for the encoder's end-of-stream
             // buffer.
             encoder.signalEndOfInputStream()
@@ -184,13 +192,19 @@
             chain.release()
             buffer.release()
             frame.close()
+            // Comes last, so the GL objects are already freed when the file cannot be closed.
+            output.finish()
         } finally {
             decoder?.release()
             encoder?.release()
-            // stop throws when the muxer never started, such as after an error before the
-            // encoder's format change; runCatching lets the later releases still run.
+            // Needed only after an error, to close what was written so far. stop throws when
+            // finish has already stopped the muxer, and when the muxer never started, such as
+            // after an error before the encoder's format change; runCatching lets the later
+            // releases still run.
             runCatching { muxer?.stop() }
-            muxer?.release()
+            // After a failed stop, release may try to stop again and fail the same way. finish has
+            // reported that failure, so it must not keep the rest from being released.
+            runCatching { muxer?.release() }
             egl?.release()
             extractor.release()
             audio.release()
@@ -383,16 +397,31 @@
          */
         private var videoIndex = -1
         private var audioIndex = -1
-
+        /**
+         * Set once a video sample is in the file; finish refuses a file without one.
+         */
+        private var written = false
+
+        /**
+         * Moves the encoder's pending output into the file. With endOfStream it returns only at the
+         * encoder's end-of-stream buffer, and throws when the encoder stalls before that.
+         */
         fun drain(endOfStream: Boolean) {
-            // Counts empty polls at the end only: 100 polls of 10 ms give up after about a second.
+            // Counts empty polls in a row, at the end only: more than 100 polls of 10 ms, about a
+            // second without any output, count as a stall.
             var waits = 0
             while (true) {
                 val index = encoder.dequeueOutputBuffer(info, TIMEOUT_US)
+                // Any output shows that the encoder is still working, however slowly.
+                if (index != MediaCodec.INFO_TRY_AGAIN_LATER) waits = 0
                 when {
-                    // In the middle of the stream an empty poll returns at once, so drawing is not
-                    // held up.
-                    index == MediaCodec.INFO_TRY_AGAIN_LATER -> if (!endOfStream || ++waits > 100) return
+                    index == MediaCodec.INFO_TRY_AGAIN_LATER -> {
+                        // In the middle of the stream an empty poll returns at once, so drawing is
+                        // not held up.
+                        if (!endOfStream) return
+                        // Returning here would pass off a file without its last frames as complete.
+                        if (++waits > 100) throw IOException("The encoder stopped before the end of the video")
+                    }
                     index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         // Both tracks are added before start, because a started muxer takes no new
                         // tracks; copyAudio writes the audio later.
@@ -408,6 +437,7 @@
                         if (data != null && videoIndex >= 0 && info.size > 0 &&
                             info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
                             muxer.writeSampleData(videoIndex, data, info)
+                            written = true
                         }
                         encoder.releaseOutputBuffer(index, false)
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
@@ -435,6 +465,19 @@
                 audio.advance()
             }
         }
+
+        /**
+         * Closes the file, after which no sample can be written. Throws when the file holds no
+         * video sample or when the muxer cannot complete it.
+         */
+        fun finish() {
+            if (!written) throw IOException("The encoder gave no video frame")
+            try {
+                muxer.stop()
+            } catch (e: IllegalStateException) {
+                throw IOException("The output file could not be completed", e)
+            }
+        }
     }
 
     private companion object {
